Leaving the module settings screen with changed toggles saves them straight away. Back from the title bar and the hardware back key both trigger the save, and there is no way to back out. A user who flips a switch by accident cannot leave without sending it to the server.

Screens that open this page should be able to ask for a confirmation step. With it turned on, a changed screen asks on leaving whether to save, discard or stay. Without it, the behaviour stays exactly as today, so existing launches and tests keep working.

The exit path funnels through checkAndExit, which both onClick (for new_title_back_layout) and onKeyDown (for KEYCODE_BACK) call. Once it knows whether any entry differs, its tail has only two outcomes. If change is true it calls saveModules, which starts SaveModulesTask with the current user's id. Otherwise it finishes the activity through ActivityStack and plays the tran_pre_in/tran_pre_out transition. The user never gets a choice: any difference, including an accidental tap, is sent to the server the moment they press back.

What is missing is a confirmation step, and it has to be optional. A test drives this screen by sending KEYCODE_BACK to onKeyDown. Other screens probably launch it expecting the current save-on-leave behaviour. Making the dialog unconditional would change what those callers get. So I want a switch that is off by default and that the launching screen turns on.

The natural place to read that switch is initVariables, which is empty today. I will read it from the launching intent with getIntent().getBooleanExtra. It defaults to false, so an intent without the extra behaves exactly as now. I guard against a null intent so that initVariables cannot throw.

initBundle looks tempting, but it receives savedInstanceState rather than the launch extras. That would make the option depend on a restore rather than on how the screen was opened.

The extra needs a name that callers can use, so I expose it as a public static final String on the activity with the value "confirm_save". The flag itself stays a private boolean, confirmOnExit, next to the other state fields.

In checkAndExit I keep the change detection untouched and only branch on the flag when change is true. Without the flag it still calls saveModules. With the flag it shows a dialog instead.

The no-change branch does not need confirming, so it still closes directly. I pull the ActivityStack finish and overridePendingTransition pair into a small private closeScreen method. That lets the discard button reuse exactly the same close, rather than duplicating the two lines and risking a different animation.

For the dialog I use the platform's AlertDialog.Builder with DialogInterface.OnClickListener. Both need imports, so they go beside the existing android imports. The file writes its user-facing text in Chinese inline (titleText gets "模块管理", and the labels are inline literals), so the dialog text follows that style. The title is 模块管理, the message is 模块设置已修改，是否保存？, and there are three buttons:
- 保存 dismisses the dialog and calls saveModules, so saving takes the same route as without the option.
- 放弃 dismisses and calls closeScreen, so nothing is sent.
- 取消 has no listener, so it just dismisses the dialog and leaves the screen open with the toggles as the user left them.

The builder's default cancelable behaviour means the back key while the dialog is showing also just dismisses it. It does not re-enter onKeyDown on the activity, so there is no loop.

On discard I deliberately do not copy originalStates back into currentStates. The screen is closing and nothing reads currentStates after that, so a reset would be dead work.

Here is a concrete case. The server returns module 3, so index 2 holds "3"="1" in both lists and toggle3 is on. The user switches it off, and its toggle listener probably writes "0" into currentStates at index 2. On back, the difference sets change to true.

Today, and with the extra absent under the new code, saveModules runs immediately and the baseline is logged. With the extra set to true, the dialog appears instead. 保存 leads to the same saveModules call, 放弃 finishes the activity with the usual transition and sends no request, and 取消 leaves toggle3 off and the screen open. If the user had not touched anything, change stays false and both versions close at once without a dialog.

Several comments become stale and need mending. The class header says back saves whenever an entry differs, so it should mention the confirmation option. The comment above the final branch in checkAndExit says saving replaces finishing; it now needs to say that saving or the confirmation replaces it. The new method gets a short comment describing what each button does.

For tests, the existing back-key test should keep passing without changes, because it launches without the extra. New cases should pin down four things:
- With the extra set and no change, back closes the screen without a dialog.
- With the extra set and one toggle changed, back shows a dialog rather than starting the save task.
- Choosing discard closes the screen without a save request.
- Choosing cancel leaves the activity running.

@@ -5,10 +5,13 @@
  * "1" to "8", index 8 uses "14" and index 9 uses "12". LoadModulesTask loads the modules, and
  * applyServerStates brings both lists and the toggles in line with moduleItems and the loader's
  * mallStatus. Back, from the title bar or the key, runs checkAndExit, which saves through
- * SaveModulesTask when any entry differs and otherwise just closes.
+ * SaveModulesTask when any entry differs and otherwise just closes. When the launching intent
+ * sets the confirm_save extra, a changed screen first asks whether to save, discard or stay.
  */
 package com.lordaria.yiaclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,11 @@
 
 public class JiugonggeSettingActivity extends NewBaseActivity {
 
+    /**
+     * Boolean intent extra; when true, leaving with changed modules asks before saving.
+     */
+    public static final String EXTRA_CONFIRM_SAVE = "confirm_save";
+
     ActorInfoLoader requestHelper;
     TextView label1, label2, label3, label4, label5, label6, label7, label8,
             label9, label10;
@@ -50,6 +58,11 @@
      * with id 12.
      */
     private String[] labelNames;
+    /**
+     * When true, checkAndExit asks whether to save or discard changes instead of saving straight
+     * away; read from EXTRA_CONFIRM_SAVE and off by default.
+     */
+    private boolean confirmOnExit = false;
 
     //构造函数
     public JiugonggeSettingActivity(){
@@ -67,6 +80,9 @@
 
     @Override
     public void initVariables() {
+        if (getIntent() != null) {
+            confirmOnExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_SAVE, false);
+        }
     }
 
     @Override
@@ -179,13 +195,49 @@
             }
         }
 
-        // Saving replaces finishing here, so on this path the screen does not close right away.
+        // Saving, or the confirmation when confirmOnExit is set, replaces finishing here, so on
+        // this path the screen does not close right away.
         if (change) {
-            saveModules();
+            if (confirmOnExit) {
+                showSaveConfirm();
+            } else {
+                saveModules();
+            }
         } else {
-            ActivityStack.getInstance().finishActivity(this);
-            overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
-        }
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
+        ActivityStack.getInstance().finishActivity(this);
+        overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+    }
+
+    /**
+     * Asks whether the changed modules should be saved: saving runs saveModules, discarding closes
+     * the screen without a request, and cancelling keeps the screen open with the toggles as they
+     * are.
+     */
+    private void showSaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("模块管理")
+                .setMessage("模块设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveModules();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     // 初始化状态
